Let callers of the convert-merchant popup react when a conversion fails. Today showPopup accepts only a success callback. When the server rejects the request or the request errors out, the calling screen is told nothing and cannot refresh or restore its own state. Callers should be able to supply an optional failure callback that receives the merchant and the response code, or null when no reply arrived. Each outcome, success included, must go to the callbacks and merchant in force at submission, even if the popup is reopened meanwhile. Existing showPopup calls must keep compiling and keep their meaning.

The popup reports a conversion to its caller in exactly one case. In onNext, onSuccess is invoked when t.isSuccessResult is true. A rejected reply leads only to hiding the loading indicator and a toast of t.msg, and onError only hides the loading indicator and defers to super.onError(e). Because the popup dismisses itself as soon as the request starts, the calling screen has no other signal from it that the attempt is over and did not work.

The natural shape for the missing signal is a second callback with the same type as the first, (Int?, MerchantListBean) -> Unit. The code parameter is already nullable, which suits the two kinds of failure well. A rejected reply carries t.code, while a request that ends in onError has no ResponseInfo at all, so null is the honest value there. I leave the message out of the callback, since the toast already presents it and a caller that showed it again would only duplicate it.

The awkward part is how showPopup accepts the callback. Appending a third parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as showPopup(bean) { code, merchant -> ... } would then still compile, yet its lambda would silently become the failure handler. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes three parameters without defaults. Calls with one or two arguments can only resolve to the old signature, and the failure callback is available only to someone who passes all three arguments.

A separate setter for the failure callback would also avoid the lambda trap, but it would let a handler from one merchant linger into the next showing. ModifyMerchantFragment keeps a single ChangeMerchantPopup in a lazy property, so one instance probably serves several merchants in turn. With the overload, every showPopup call replaces both callbacks together, and a two-argument call resets the failure callback to null.

That reuse matters for the outcome as well. The present onNext reads onSuccess and mBean when the reply arrives, not when the request is sent. Suppose merchant A is submitted and showPopup runs for merchant B before A's reply comes back. A successful reply for A then invokes B's callback with B as the merchant. A failure callback built the same way would blame the wrong merchant, so convertBuddy should copy the merchant and both callbacks into local values before it sends anything, and the observer should use only those. In the same sequence, A's callback then receives A. The loading indicator probably makes this overlap rare, but correctness should not depend on it.

Copying the merchant into a local value also simplifies the surrounding code. After the null check the compiler knows that bean is not null, so the mBean?.let block around the request parameters and the mBean!! in the observer both become unnecessary. The parameter keys and the fields they are read from stay the same, so the request body does not change. The early return with its toast stays too, and it calls no callback, because without a merchant there is nothing to hand over.

Take a reply whose isSuccessResult is false and whose code is 7. Under the present lines the loading indicator is hidden, the message is shown, and the caller hears nothing. Under the new lines the failure callback receives 7 and the submitted merchant just before the toast, which is the order the success callback already has. For a request that ends in onError, the callback receives null and the merchant, after super.onError(e) has done its usual handling.

Tests should pin down that exactly one of the two callbacks fires for an accepted reply, a rejected reply and an error, with the expected code each time. Another should submit A, reopen the popup for B, and then complete A's request, checking that only A's callbacks are used. A last one should call showPopup with a trailing lambda and confirm that it still runs on success and stays silent on failure. The header comment also needs to change, since it mentions a single callback that reports only success.

@@ -1,8 +1,9 @@
 /*
  * Popup that confirms converting one merchant and sends the conversion request. showPopup must run
- * first, storing the merchant and an optional callback before the window appears. Submit starts
- * convertBuddy and dismisses at once, so the request outlives the popup. Its outcome is reported
- * by a toast of the server message and, on success, by the callback with the response code. The
+ * first, storing the merchant and the optional callbacks before the window appears. Submit starts
+ * convertBuddy and dismisses at once, so the request outlives the popup. A server reply is
+ * reported by a toast of its message. Success and failure are also reported to the matching
+ * callback, together with the response code and the merchant that was submitted. The
  * popup must be built with a ModifyMerchantActivity context, whose loading indicator covers the
  * request.
  */
@@ -42,6 +43,12 @@
      */
     private var onSuccess: ((Int?, MerchantListBean) -> Unit)? = null
 
+    /**
+     * Receives the response code and the merchant when the conversion fails. The code is null if
+     * the request ended in an error instead of a server reply.
+     */
+    private var onFailure: ((Int?, MerchantListBean) -> Unit)? = null
+
     init {
         popupGravity = Gravity.CENTER
         initView()
@@ -66,7 +73,11 @@
     }
 
     private fun convertBuddy() {
-        if (mBean == null) {
+        // Copied now, because showPopup may replace the fields before the request finishes.
+        val bean = mBean
+        val success = onSuccess
+        val failure = onFailure
+        if (bean == null) {
             ToastUitl.showShort("商户信息异常")
             return
         }
@@ -74,14 +85,12 @@
         // Any other context type makes this cast throw.
         val mActivity = context as ModifyMerchantActivity
         val paramsMap = hashMapOf<String, Any>()
-        mBean?.let {
-            paramsMap["productType"] = it.productType
-            // The terminal serial is sent under "snNo", taken from the bean's kqSnNo.
-            paramsMap["snNo"] = it.kqSnNo
-            paramsMap["merName"] = it.merName
-            paramsMap["kqMerNo"] = it.kqMerNo
-            paramsMap["merNo"] = it.merNo
-        }
+        paramsMap["productType"] = bean.productType
+        // The terminal serial is sent under "snNo", taken from the bean's kqSnNo.
+        paramsMap["snNo"] = bean.kqSnNo
+        paramsMap["merName"] = bean.merName
+        paramsMap["kqMerNo"] = bean.kqMerNo
+        paramsMap["merNo"] = bean.merNo
 
 
         mActivity.showLoading()
@@ -93,7 +102,9 @@
                         // outcome.
                         mActivity.hideLoading()
                         if (t.isSuccessResult) {
-                            onSuccess?.invoke(t.code, mBean!!)
+                            success?.invoke(t.code, bean)
+                        } else {
+                            failure?.invoke(t.code, bean)
                         }
                         // The server message is shown whether or not the result succeeded.
                         ToastUitl.showLong(t.msg)
@@ -102,14 +113,27 @@
                     override fun onError(e: Throwable) {
                         mActivity.hideLoading()
                         super.onError(e)
+                        // No reply arrived, so there is no response code to pass on.
+                        failure?.invoke(null, bean)
                     }
                 })
     }
 
 
     fun showPopup(bean: MerchantListBean, success: ((Int?, MerchantListBean) -> Unit)? = null) {
+        showPopup(bean, success, null)
+    }
+
+    /**
+     * Has no default arguments, so that a trailing lambda after the merchant alone is still the
+     * success callback.
+     */
+    fun showPopup(bean: MerchantListBean,
+                  success: ((Int?, MerchantListBean) -> Unit)?,
+                  failure: ((Int?, MerchantListBean) -> Unit)?) {
         mBean = bean
         onSuccess = success
+        onFailure = failure
         showPopupWindow()
     }
 }
